The order-info helper has two query methods, one for scanned QR code data and one for an OCR image URL, and each repeats the same network check, START message, pool-thread service call and result dispatch. The copies have already drifted in naming, and a third query would mean a third copy. Neither copy handles the service call throwing: the pool task dies after START and no FAILURE or COMPLETION follows, so the screen is likely left waiting. Both queries should share a single flow that always ends with FAILURE or COMPLETION, even when the service throws.

Today queryElectricOrderInfo and queryQrCodeOrderInfo are two nearly identical blocks. Each checks checkNetwork(), sends BaseHandler.START through the inherited handler, and submits a lambda to ThreadPoolAppUtil. That lambda builds a new QrCodeOrderCreateServiceImpl from context, calls one service method, and sends FAILURE if the result is null or COMPLETION with the result otherwise. The only real difference is which service method is called and with which string. The electric one even names its local microFaceOrderInfoQueryResult, a name that matches neither query in this file.

The gap that matters more is what happens when the service call does not return at all. If queryQrCodeOrderInfo or queryElectricOrderInfo on the service throws a RuntimeException, for example while parsing a response, the exception escapes the lambda on the pool thread. Neither handler.obtainMessage call after it runs. START has gone out, but no FAILURE or COMPLETION ever follows. Whatever the base handler does between START and the end of a query probably stays stuck, such as a loading state that never ends, and handleResult never runs, so the listener hears nothing. Because the flow is copied, each copy needs the same fix, and a future query method would need it a third time.

I want the common part written once. A small private interface, OrderInfoQuery, takes the service instance built for the call and returns a QrCodeOrderInfoQueryResult. A private runQuery method holds the network check, the START message, the pool submission, the service construction, the try block and the final FAILURE or COMPLETION choice. Each public method then shrinks to one call that passes a lambda naming its service method and argument. The public signatures stay exactly the same, so QrCodeOrderInfoQueryHelper.config(this) followed by addListener and a query call still compiles and behaves as before when the service works.

I prefer this to keeping both methods and wrapping each body in its own try/catch. That would fix the hang but double the copied code, and the next query would have to remember the same catch. Another option is to pass a plain string and a flag to one method, but that makes the shared method know every service method by name. With the functional interface, the shared flow stays ignorant of which query it runs. It also fits the lambda style the file already uses for the pool task.

The interface hands the service instance to the query instead of letting each lambda build its own. That keeps the construction of QrCodeOrderCreateServiceImpl on the pool thread, exactly where it is now, and inside the try. A constructor that throws is then covered as well. Each call still gets a fresh instance, as the existing comment on queryElectricOrderInfo says.

I catch RuntimeException and nothing wider. The service methods are called today without any checked exception being handled or declared, so unchecked exceptions are all that can come out. Catching Error would hide things like out-of-memory conditions that should not be turned into a normal failure. In the catch I set the result to null and let the existing null check send FAILURE. A thrown call and a null return then reach the handler the same way. The file has no logging of its own, and I keep it that way instead of adding some just for this path.

Here is a normal call under both versions. queryQrCodeOrderInfo("abc") on a working network, with the service returning a result whose getCode() is 0, sends START and then COMPLETION carrying that result. handleResult casts it and calls onSuccess with getQrCodeOrderInfo(). A result with code 2909 still ends in onLoginTimeout, and any other code in onFailure with the code and message. None of that changes.

The difference shows when the service throws. Take queryElectricOrderInfo("img") where the service raises an IllegalStateException. Today the handler receives START and then nothing. With the shared flow it receives START followed by FAILURE with no object, which is the same message it already gets when the service returns null. That is the one behaviour a caller can notice. A query that used to hang silently now reaches the normal failure path. When checkNetwork() is false, both versions still send nothing at all.

The header comment says FAILURE is posted when the service returns null. I extend it to say "or throws" and that both queries run through one shared flow. The javadoc on queryElectricOrderInfo currently says "Same flow as queryQrCodeOrderInfo". That becomes a short note that it passes the image URL to the service's queryElectricOrderInfo through runQuery, and queryQrCodeOrderInfo gets the matching note for QR data. The details of the flow move to the javadoc of runQuery: nothing happens when checkNetwork fails, START is sent first, and a null result or a RuntimeException sends FAILURE while COMPLETION carries a real result.

Callers are untouched. One activity passes QrCodeAiOrderCreateActivity.this to config and another passes this, and both go on to the same public methods. handleResult, addListener and config are not changed, and neither is the listener type. No message type, request format or result code moves. The captured strings ocrImageUrl and qrCodeData are effectively final parameters, so the new lambdas can use them as the old ones did.

A test should pin down three cases with a stubbed service and a recorded handler. A non-null result gives START then COMPLETION with that same object. A null result gives START then FAILURE. A service that throws a RuntimeException also gives START then FAILURE, and the pool thread finishes without the exception escaping. Running each case through both public methods shows that each one reaches its own service method with its own argument.

@@ -2,8 +2,9 @@
  * Queries order information from the server off the main thread, either from QR code data or from
  * an image URL, and reports it to an IQrCodeOrderInfoQueryListener. Callers chain config,
  * addListener and one of the two query methods. Each query posts START to the handler inherited
- * from BaseHelper, then COMPLETION with the result, or FAILURE when the service returns null. Both
- * queries produce a QrCodeOrderInfoQueryResult, so one handleResult serves both.
+ * from BaseHelper, then COMPLETION with the result, or FAILURE when the service returns null or
+ * throws. Both queries run through one shared flow and produce a QrCodeOrderInfoQueryResult, so
+ * one handleResult serves both.
  */
 package com.galravo.module_orderCreateQrCode.helper;
 
@@ -22,6 +23,13 @@
 
 public final class QrCodeOrderInfoQueryHelper extends BaseHelper {
     private IQrCodeOrderInfoQueryListener mQrCodeOrderInfoQueryListener;
+
+    /**
+     * One service call, run on a pool thread with the service instance built for that call.
+     */
+    private interface OrderInfoQuery {
+        QrCodeOrderInfoQueryResult run(QrCodeOrderCreateServiceImpl qrCodeOrderCreateService);
+    }
 
     private QrCodeOrderInfoQueryHelper(Context context) {
         super(context);
@@ -59,35 +67,35 @@
     }
 
     /**
-     * Same flow as queryQrCodeOrderInfo, but passes an image URL to the service's
-     * queryElectricOrderInfo. It does nothing when checkNetwork fails, and builds a fresh service
-     * instance on the pool thread for each call.
+     * Passes an image URL to the service's queryElectricOrderInfo through runQuery.
      */
     public void queryElectricOrderInfo(String ocrImageUrl) {
+        runQuery(qrCodeOrderCreateService -> qrCodeOrderCreateService.queryElectricOrderInfo(ocrImageUrl));
+    }
+
+    /**
+     * Passes the scanned QR code data to the service's queryQrCodeOrderInfo through runQuery.
+     */
+    public void queryQrCodeOrderInfo(String qrCodeData) {
+        runQuery(qrCodeOrderCreateService -> qrCodeOrderCreateService.queryQrCodeOrderInfo(qrCodeData));
+    }
+
+    /**
+     * Does nothing when checkNetwork fails. START is sent first. On a pool thread a fresh service
+     * instance is built and handed to the query. A null result or a RuntimeException sends
+     * FAILURE, otherwise COMPLETION carries the result, so every START is followed by one of them.
+     */
+    private void runQuery(OrderInfoQuery orderInfoQuery) {
         if (checkNetwork()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             ThreadPoolAppUtil.getInstance().execute(() -> {
-                QrCodeOrderCreateServiceImpl qrCodeOrderCreateService = new QrCodeOrderCreateServiceImpl(context);
-                QrCodeOrderInfoQueryResult microFaceOrderInfoQueryResult = qrCodeOrderCreateService.queryElectricOrderInfo(ocrImageUrl);
-                if (null == microFaceOrderInfoQueryResult) {
-                    handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                } else {
-                    handler.obtainMessage(BaseHandler.COMPLETION, microFaceOrderInfoQueryResult).sendToTarget();
+                QrCodeOrderInfoQueryResult qrCodeOrderInfoQueryResult;
+                try {
+                    QrCodeOrderCreateServiceImpl qrCodeOrderCreateService = new QrCodeOrderCreateServiceImpl(context);
+                    qrCodeOrderInfoQueryResult = orderInfoQuery.run(qrCodeOrderCreateService);
+                } catch (RuntimeException e) {
+                    qrCodeOrderInfoQueryResult = null;
                 }
-            });
-        }
-    }
-
-    /**
-     * Does nothing when checkNetwork fails. START is sent first. A null result from the
-     * service sends FAILURE, otherwise COMPLETION carries the result.
-     */
-    public void queryQrCodeOrderInfo(String qrCodeData) {
-        if (checkNetwork()) {
-            handler.obtainMessage(BaseHandler.START).sendToTarget();
-            ThreadPoolAppUtil.getInstance().execute(() -> {
-                QrCodeOrderCreateServiceImpl qrCodeOrderCreateService = new QrCodeOrderCreateServiceImpl(context);
-                QrCodeOrderInfoQueryResult qrCodeOrderInfoQueryResult = qrCodeOrderCreateService.queryQrCodeOrderInfo(qrCodeData);
                 if (null == qrCodeOrderInfoQueryResult) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 } else {
